Looking up a cash movement reason by name fails when the catalog spells the name slightly differently from the caller. A stray space, a difference in case or another Unicode encoding of an accented letter is enough for `movementReason` to return null, as if the reason did not exist. Such differences should no longer hide a reason. A name that matches exactly must keep giving the reason it gives today, and reasons enabled for assignment must stay excluded. Where only inexact matches exist and several reasons fit, the answer should remain null, because a cash movement must not land under a guessed reason.

`movementReason` picks the first reason that is not enabled for assignment and whose `name` equals the requested `name`. That equality is a plain string comparison, so every character counts. The names come from a catalog request, and they are probably typed by people, so small spelling differences are to be expected. When one occurs, the method returns null, which is also what it returns when the catalog request fails, and the caller has no way to tell that a suitable reason was in the list.

Take a catalog holding one unassignable reason named "Tips " with a trailing space, and a request for "tips". At present `it.name == name` is false for that reason, so `firstOrNull` finds nothing and the result is null. With the new lines the exact comparison still fails, but both names are then brought to a comparable form, "Tips" and "tips", and compared with `ignoreCase = true`. They match, only one reason does so, and that reason is returned.

I keep the exact comparison as a first step rather than replacing it with the tolerant one. Suppose the catalog holds "TIPS" followed by "Tips", and the caller asks for "Tips". The present lines return the second reason. A tolerant comparison combined with `firstOrNull` would return "TIPS" instead, which silently changes a lookup that works. Trying the exact name first rules that out, and it also preserves the documented rule that the first match wins when two reasons have the same name.

The tolerant step needs a different rule for several matches. If the caller asks for "tips" and the catalog holds both "TIPS" and "Tips", nothing in the names says which one is meant, and the choice decides how a cash movement is classified. I therefore use `singleOrNull`, which returns null when more than one element satisfies the predicate. That is also today's answer for this input, so the ambiguous case gets no worse. The KDoc has to state both rules, since its present sentence about duplicates would otherwise seem to cover the tolerant step too.

For the comparable form I normalise to NFC, collapse each run of whitespace to one space and trim the ends. NFC matters because an accented letter can be stored as one code point or as a base letter plus a combining mark; the two look identical but are unequal as strings. I do not strip accents altogether, because that could make two different words equal. The whitespace pattern includes `\p{Z}` next to `\s`, since on the JVM `\s` alone does not match a non-breaking space, which easily arrives with pasted text. Case is left to `equals` with `ignoreCase`, so the device locale plays no part.

A blank request needs care. After trimming, a name made only of spaces becomes an empty string, and it would then match any reason whose own name is blank. Such a match means nothing, so the method returns null when the comparable form is empty. The exact step runs before this check, so a blank name that equals a catalog name character for character still gives what it gives now. The helper takes a nullable string, which keeps it usable whether or not the catalog model allows a missing name.

The filter on `enableForAssignment` moves in front of both steps, so neither of them can return a reason that is enabled for assignment. The error branch stays ahead of all this, and the signature is unchanged. The dependency module constructs `TipReportRepositoryImpl`, and it needs no change because the constructor keeps its parameters. The one thing callers can notice is that some lookups that used to give null now give a reason.

A test should pin an exact match winning over an earlier reason that differs only in case, and the first of two identical names being returned. It should also cover a single match through case, through extra or non-breaking spaces and through a decomposed accent. The null cases are two inexact matches, a blank request against a differently blank name, and a matching reason that is enabled for assignment.

@@ -17,6 +17,7 @@
 import io.dradazo.parrot_pos.domain.repositories.TipReportRepository
 import io.dradazo.parrot_pos.domain.repositories.UserRepository
 import io.dradazo.parrot_pos.mappers.domain.mapErrorRepositoryResult
+import java.text.Normalizer
 
 internal class TipReportRepositoryImpl(
     private val userRepository: UserRepository,
@@ -26,8 +27,11 @@
     private val catalogRepository: CatalogRepository,
 ) : TipReportRepository {
     /**
-     * Returns null when the catalog request fails or when no reason matches; with duplicate names
-     * the first match wins.
+     * Returns null when the catalog request fails or when no reason matches. A reason whose name
+     * equals [name] exactly is preferred, and with duplicate names the first such match wins.
+     * Without an exact match, names are compared ignoring case, surrounding or repeated whitespace
+     * and the Unicode form of accented letters. That looser comparison yields a reason only when
+     * a single one matches.
      */
     override suspend fun movementReason(name: String): CashierMovementReason? {
         val response = catalogRepository.postGetCashMovementReasons()
@@ -35,11 +39,21 @@
             return null
         }
         // Only reasons not enabled for assignment are considered
-        val data = response.requireResult.firstOrNull {
-            !it.enableForAssignment && it.name == name
+        val candidates = response.requireResult.filter { !it.enableForAssignment }
+        val exactMatch = candidates.firstOrNull { it.name == name }
+        if (exactMatch != null) {
+            return exactMatch
         }
 
-        return data
+        val wantedName = comparableName(name)
+        // A blank name identifies no reason, so it gets no looser comparison
+        if (wantedName.isEmpty()) {
+            return null
+        }
+        // Several reasons may differ only in spelling; picking one of them would be a guess
+        return candidates.singleOrNull {
+            comparableName(it.name).equals(wantedName, ignoreCase = true)
+        }
     }
 
     override suspend fun posTipReportUpdate(cashierSessionId: String): RepositoryResult<StandardAckAPIResponse> {
@@ -70,4 +84,18 @@
             response.requireResult
         }
     }
+
+    /**
+     * Brings a reason name to a form in which spacing and the encoding of accented letters no
+     * longer matter. Case is kept, so callers have to compare the results ignoring case.
+     */
+    private fun comparableName(name: String?): String =
+        Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFC)
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
+    private companion object {
+        // \p{Z} adds the non-breaking space, which \s does not match on the JVM
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
